The challenges screen writes nothing to the device log, so a problem with it is hard to trace. When the typed amount cannot be read as a number, 50 coins are sent without any sign of the substitution. Accepting or completing a challenge leaves no record either, and neither does an error message or a tab that ends up empty. Please have the screen log the current tab with its shown and total challenge counts, each new error, each create request including a substituted amount, and each accept or complete request. What the user sees and what is sent must stay the same.

The confirm button passes amount.toIntOrNull() ?: 50 straight into createChallenge and then sets showCreateDialog to false. The fallback is therefore invisible: the dialog is gone, and a challenge for 50 coins looks the same whether the user typed 50 or typed something that does not fit an Int. The onAccept and onComplete callbacks are just as quiet, since each one only forwards challenge.id. Someone looking at a device log after a complaint about a wrong amount or a challenge in an odd state has nothing from this screen to start from.

I want the log to answer three questions: what the screen was showing, what the user asked for, and which error came back. The platform's android.util.Log is enough for that and adds no dependency. One private tag at file level keeps the lines easy to filter, and I give it a specific name rather than plain TAG so that it is unlikely to clash with another top-level name in the package.

The amount is the most valuable case. I split the expression so that the parsed value is held first, a warning is written if it is null, and the final number goes both to the log and to createChallenge. With the amount "99999999999", the present line sends 50 and says nothing. The new lines also send 50, but they first warn that "99999999999" is not a valid Int and then record the request with amount=50. An empty field takes the same route, and the quotes around the value in the warning make the empty string recognisable. With "75" there is no warning, only the info line with amount=75. I leave the fallback as it is, because rejecting the input would be a change of behaviour and not a diagnostic.

For the visible list, logging directly in the composable body would write a line on every recomposition, which buries the useful ones. I use a LaunchedEffect keyed by the selected tab, the total count, the filtered count and whether a current user exists. The line is then written only when one of those changes. If five challenges are loaded, of which one is COMPLETED and one is CANCELLED, opening the tab at index 3 logs that 2 of 5 are shown. Today the same action leaves no trace.

That line also says whether a user is loaded, because an empty tab can come from a missing user as well as from missing data. I log only that yes-or-no fact and not the username, since a name does not belong in a device log. The cost of keying by counts is that a refresh which swaps one challenge for another and leaves both counts equal writes no new line. I accept that, as keying by the whole list would make the log much noisier for little gain.

Errors get their own effect keyed by errorMessage. It writes a warning with the message and the tab when the message is not null, and it writes nothing when the message is cleared. If the same text is set twice in a row with no change in between, only one line appears, because the key has not changed. Entering the screen again while an old message is still held logs it again, which matches what the user would see at that moment.

In the card callbacks I log before calling the view model, so the request is on record even if the call itself fails. I include challenge.status next to the id, because the status the card held at the time of the tap is what explains a later refusal. These lines record a request and not a success, and their wording says so.

A test should pin down that createChallenge still receives 50 for an empty field and for "99999999999", and 75 for "75", with the warning present only in the first two cases. It should also check that accept and complete still pass the same id. Such tests need an Android runtime or a simulated one, since android.util.Log is not usable by default in plain local unit tests.

@@ -8,6 +8,7 @@
  */
 package com.fenteren.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -57,6 +58,9 @@
 import com.fenteren.app.ui.theme.orange600
 import com.fenteren.app.ui.viewmodel.AppViewModel
 
+// Shared by every log line of this screen, so they can be filtered together in logcat.
+private const val CHALLENGES_LOG_TAG = "ChallengesScreen"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChallengesScreen(viewModel: AppViewModel, onBack: () -> Unit) {
@@ -92,6 +96,23 @@
         // an index outside 0 to 3, which the tab row never sets.
         3 -> challenges.filter { it.status == ChallengeStatus.COMPLETED || it.status == ChallengeStatus.CANCELLED }
         else -> challenges
+    }
+
+    // Keyed by the tab, the counts and the presence of a user, so a line is written when one of
+    // them changes and not on every recomposition. The username itself is kept out of the log.
+    LaunchedEffect(selectedTab, challenges.size, filtered.size, currentUser != null) {
+        Log.d(
+            CHALLENGES_LOG_TAG,
+            "Tab ${tabs[selectedTab]}: showing ${filtered.size} of ${challenges.size} challenges, " +
+                "user loaded=${currentUser != null}"
+        )
+    }
+
+    // Writes a line when the message changes to a new text. Clearing the message is not logged.
+    LaunchedEffect(errorMessage) {
+        errorMessage?.let { message ->
+            Log.w(CHALLENGES_LOG_TAG, "Error on tab ${tabs[selectedTab]}: $message")
+        }
     }
 
     // The remember calls sit inside this if, so closing the dialog drops their state. Reopening it
@@ -140,7 +161,15 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        viewModel.createChallenge(selectedGame, null, amount.toIntOrNull() ?: 50)
+                        val parsedAmount = amount.toIntOrNull()
+                        val coins = parsedAmount ?: 50
+                        // The dialog closes right after this, so the user gets no hint that the
+                        // typed amount was replaced.
+                        if (parsedAmount == null) {
+                            Log.w(CHALLENGES_LOG_TAG, "Amount \"$amount\" is not a valid Int, sending $coins instead")
+                        }
+                        Log.i(CHALLENGES_LOG_TAG, "Create requested: game=$selectedGame, amount=$coins")
+                        viewModel.createChallenge(selectedGame, null, coins)
                         showCreateDialog = false
                     },
                     enabled = !isLoading
@@ -203,8 +232,12 @@
                     // rejects duplicate keys.
                     items(filtered, key = { it.id }) { challenge ->
                         ChallengeCard(challenge = challenge, onAccept = {
+                            // The status is the one the card held when it was tapped, which may
+                            // already be out of date.
+                            Log.i(CHALLENGES_LOG_TAG, "Accept requested: id=${challenge.id}, status=${challenge.status}")
                             viewModel.acceptChallenge(challenge.id)
                         }, onComplete = {
+                            Log.i(CHALLENGES_LOG_TAG, "Complete requested: id=${challenge.id}, status=${challenge.status}")
                             viewModel.completeChallenge(challenge.id)
                         })
                     }
